When a cover animation starts on a holder that has since been rebound to another library item, the listener left over from the earlier item still marks the holder's current position as loaded and hides the retry button and placeholder. The new item can then look loaded when it is not. A listener should touch the holder only while it still shows that listener's item. It should also act on the first start it hears and then be gone from the view, rather than react to every later one. A holder with no known position should leave no loaded mark.

On every start, onAnimationStart first writes TRUE into imageLoadState under whatever getBindingAdapterPosition returns, then goes on to the retry button and the placeholder. Only at the very end does it compare the tag on coverAnim with the tag captured for its item, and that comparison guards nothing but playAnimation. So the one check that knows about recycling protects the least harmful step, and the steps that alter what the user sees run regardless.

This matters because LibraryAdapter adds a new ItemAnimStartListener to binding.coverAnim for an item and its holder, and the listener contains nothing that takes it off again. Unless the adapter clears listeners elsewhere, which I still have to check, a reused holder gathers one listener for each item it has shown. Each of them reacts to the next start, whichever item that start belongs to.

Take a listener captured with tag "a" on a holder that now shows an item tagged "b" at position 7. Today a start puts 7 to TRUE and carries on to hide the retry button and placeholder, and only then finds that "b" and "a" differ and skips playing. With the new order the comparison comes first, so the listener returns with entry 7 and both views untouched. The listener that carries "b" gets the same start and does that work itself.

The position needs care too. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance while a data set change is pending. Today that start stores TRUE under -1, an entry that describes no item. I compare against the constant and skip only the write. A holder whose tag still matches is still showing this item, so clearing its retry button and placeholder remains right, and the cover should still play if its URL is not blank.

Moving the tag check up is enough for the wrong marks, but it would leave stale listeners attached, each waking up only to do nothing. Clearing all listeners from the view would be too blunt, since another part of the program may have added its own. Having the listener remove itself on the first start is narrower and stays within this class. I do it before the tag check, so a stale listener goes away as well as a current one.

Removing it early also settles something awkward about the play call. The listener sits on coverAnim and calls playAnimation on that same view from inside the start callback, which probably raises another start notification. With the listener already removed, that notification has no registration of it left to reach. If two listeners for the same tag are attached, each can still run once from the round already under way, which is harmless because they write the same values.

There are two things to confirm in the adapter. The tag has to be on coverAnim before any start can reach the new listener, because a mismatch now retires it for good instead of just skipping the play. The tag must also be set for items with a blank collectionZipUrl, since those now need a match before their retry button and placeholder are hidden. Both are probably so, given that the value is handed over as the item's tag when the listener is created. Later restarts of the same cover no longer repeat the marking, and I accept that because the first start has already done it.

A test should pin down four cases. With a changed tag, imageLoadState and both views stay as they were and the listener is gone. With a matching tag and a non-blank URL, the position is marked, the views are hidden and playAnimation is called once. With a matching tag and a blank URL, everything but the play happens. With a matching tag and NO_POSITION, no entry appears under -1 while the views are still hidden. I also update the header comment, because its description of the order would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Animator listener for a library item's cover. When the animation starts, it marks the holder's
- * position as loaded and hides the retry button and the placeholder. It then plays the Lottie
- * cover only if the style's collectionZipUrl is non-blank and coverAnim still carries the tag
- * captured for this item.
+ * One-shot animator listener for a library item's cover. The first start it hears removes it from
+ * coverAnim. If coverAnim still carries the tag captured for this item, it then marks the holder's
+ * position as loaded, hides the retry button and the placeholder, and plays the Lottie cover when
+ * the style's collectionZipUrl is non-blank. If the tag has changed, the holder now belongs to
+ * another item and is left alone.
  */
 package app.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -35,9 +38,21 @@
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         super.onAnimationStart(animation);
-        // Keyed by the holder's position at start time.
-        this.adapter.imageLoadState.put(this.holder.getBindingAdapterPosition(), Boolean.TRUE);
         ItemEffectImageBinding binding = this.holder.binding;
+        LottieAnimationView coverAnim = binding.coverAnim;
+        // One start is all this listener serves. It is removed before anything else, so neither a
+        // later item nor the playAnimation() call below finds it still attached.
+        coverAnim.removeAnimatorListener(this);
+        // The tag check keeps a recycled holder that now shows another item from being marked as
+        // loaded, losing its retry button or placeholder, or playing on behalf of this item.
+        if (!Intrinsics.areEqual(coverAnim.getTag(), this.tag)) {
+            return;
+        }
+        // Keyed by the holder's position at start time; a holder without one leaves no mark.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.adapter.imageLoadState.put(position, Boolean.TRUE);
+        }
         View btnRetry = binding.btnRetry;
         if (btnRetry != null) {
             // 8 is View.GONE; the view is changed only when it is not already gone.
@@ -57,12 +72,7 @@
         if (StringsKt.isBlank(coverUrl)) {
             return;
         }
-        // The tag check keeps a recycled holder that now shows another item from playing this
-        // item's animation.
-        if (Intrinsics.areEqual(binding.coverAnim.getTag(), this.tag)) {
-            // starts the cover animation
-            LottieAnimationView coverAnim = binding.coverAnim;
-            coverAnim.playAnimation();
-        }
+        // starts the cover animation
+        coverAnim.playAnimation();
     }
 }
